When the payment method screen is recreated, for example after a rotation, the account the user tapped is forgotten and the screen falls back to the one it was opened with. Keep the user's choice across recreation, so that they do not confirm a payment method they had moved away from.

onCreate receives a Bundle, but it builds the PaymentOptionAdapter purely from the intent: the starting row is always the selected_wallet_position extra, or 0 when that is absent. The intent survives recreation unchanged, so a new instance starts from the row the confirmation handed over, whatever was tapped since. The tapped account lives only in selectedWallet, which is a field of the old instance and goes with it. The confirm listener reads that field, so losing it affects the result as well as the highlight.

I want to save the position in onSaveInstanceState and read it back in onCreate. Writing the new choice into the intent extra would also move the starting row, but it would blur what the caller asked for with what the user did here, and selectedWallet would still need setting. Saving the whole account is unnecessary, because walletAccounts is refilled from the same intent and a position finds it again. The restore has to come after that list is filled and before the adapter is constructed, since the adapter takes its starting row in the constructor.

Take three accounts and an intent position of 0, with the user tapping the third row before rotating. At present the new adapter is given 0 again. With the change the bundle holds 2, the adapter is given 2, and selectedWallet is the third account before any further tap. If nothing was tapped and selectedWallet is still null, no position is saved, the read yields -1, and the intent position is used as now. A first opening has a null bundle and also behaves as before.

A saved position outside the list is ignored, which covers an intent without accounts. The position comes from indexOf, so two accounts that compare equal would resolve to the first; that is probably harmless, as they would stand for the same account. A test should recreate the activity after a tap and check both selectedWallet and the highlighted row, then recreate it without a tap and check that the intent position still applies. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but recreation after the process is killed needs the same handling.

@@ -46,13 +46,30 @@
         if (accounts != null) {
             walletAccounts.addAll(accounts);
         }
-        PaymentOptionAdapter adapter = new PaymentOptionAdapter(this,
-                getIntent().getIntExtra("selected_wallet_position", 0), this);
+        int selectedPosition = getIntent().getIntExtra("selected_wallet_position", 0);
+        if (bundle != null) {
+            // Recreated: the row selected here before goes ahead of the one chosen by the opener.
+            int savedPosition = bundle.getInt("selected_wallet_position", -1);
+            if (savedPosition >= 0 && savedPosition < walletAccounts.size()) {
+                selectedPosition = savedPosition;
+                selectedWallet = walletAccounts.get(savedPosition);
+            }
+        }
+        PaymentOptionAdapter adapter = new PaymentOptionAdapter(this, selectedPosition, this);
         adapter.setItems(walletAccounts);
         paymentMethodBinding.recyclerPaymentOptions.setLayoutManager(new LinearLayoutManager(this));
         paymentMethodBinding.recyclerPaymentOptions.setAdapter(adapter);
         paymentMethodBinding.btnCancel.setOnClickListener(v -> new PaymentMethodClickListener(0, this).invoke(v));
         paymentMethodBinding.btnConfirmAndCompletePurchase.setOnClickListener(v -> new PaymentMethodClickListener(1, this).invoke(v));
+    }
+
+    /** Keeps the position of the account selected here, if any, for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedWallet != null) {
+            bundle.putInt("selected_wallet_position", walletAccounts.indexOf(selectedWallet));
+        }
     }
 
     /** A row selected: its account, the only row shown selected. */
